On the tree permit form, picking a location in the spinner shows a section with its own fields. If someone fills that section in and then picks another location, even by mistake, everything typed is gone when they go back. Picking the same location again also empties the fields.

Each location should keep what was entered under it while the form is open. Coming back to a location should show those entries again, and they should survive the form's state being saved and restored. Loading an existing permit should start clean, without leftovers from earlier typing.

A click in the spinner goes straight to showHelper, which takes the item's id, assigns the result of createHelper to treePermitItemHelper and renders it into the container. The comment on createHelper says it openly: each call builds a fresh helper, so values held by the previous one are dropped. Nothing asks the outgoing child for its values before the reference is overwritten, so once the click is handled there is nowhere left to get them from.

Take two locations whose ids I call A and B, both of which have a section. The user picks A and types "oak" into a field, picks B, then picks A again. Today the third click builds a new child for A, and "oak" is gone. Clicking A twice in a row is worse in a way, because the user has not even changed their mind and still gets an empty section. The spinner invites exploration, so losing the text on a mere look at another location is a real annoyance.

The children already know how to write themselves into a Bundle and read themselves back: saveState and restoreState on this class pass the Bundle on to treePermitItemHelper. That is the mechanism I want to reuse. Before the child is replaced I give it an empty Bundle to fill, and after the new child is rendered I hand it the Bundle kept for its location, if there is one. Each child decides what it stores, exactly as it does for instance state, so I need no knowledge of individual fields here.

The obvious alternative is to keep the child helpers themselves, one per location, and render the old one again. I prefer not to. A retained helper would probably hold on to views from its previous rendering, and a second render would inflate new ones, so its text would still have to be copied across. Live helpers also cannot go into instance state. Another route is saveTo and populate through a TreePermitDetail, but that object is what the form submits, and half-typed values may not convert cleanly into it.

For the store I use a Bundle keyed by location id, with one nested Bundle per location. A map would do while the screen lives, but a Bundle can be placed directly into the saved state. The nesting matters too: two different children may use the same key for their own fields, and separate Bundles keep them from overwriting one another.

I also need to know which location the current child belongs to. Asking the spinner at click time is unreliable, since by then its selection has probably already moved to the new item. So showHelper records the id in shownLocationId next to the assignment of treePermitItemHelper, and the two cannot drift apart. If the id has no section, createHelper gives null; keepEntries then does nothing on the next click, and entries kept for other locations stay where they are.

With this in place the example runs as follows. The click on B stores a Bundle with "oak" under A and shows an empty B. The next click on A stores B's values under B, builds a new child for A, and restores "oak" into it. Clicking A while A is shown stores and immediately restores the same values, so the section looks unchanged. A location visited for the first time has no kept Bundle, and its child is left just as it was rendered.

When entries are handed back I remove them from the store. The visible child is then the only holder of its location's values, and there is never an older copy of A lying beside the text being edited in A. The order is the one restoreState already uses: showHelper first, then the child's restoreState, because the views have to exist before they can take values.

Only the click handler gets this treatment. showHelper is also called from restoreState and populate, and in both cases the values for the new child come from elsewhere, so keeping and bringing back inside showHelper would mix two sources. A separate switchLocation method for the user's own choice keeps those two paths free of it.

Saving state adds one entry beside the spinner position. The visible child still writes its values straight into the shared Bundle, so existing keys keep their meaning, and the new key must not collide with any child's key, which the comment there now has to say for both. I put in a copy of the store because a saved Bundle may stay in memory, and a later removal must not reach into it. On restore the store is emptied and refilled from the saved copy; state without that key simply leaves it empty.

populate needs a decision as well. It brings in an existing permit, and text typed before that belongs to something else, so the store is cleared first. After that the permit's own values benefit too: if the user looks at another location and returns, the child's loaded values are kept and brought back like typed ones. RootPruneHelper and TreeRemovalHelper extend this class and supply their own permit type, so they get the same behaviour without any change of their own. Values kept for locations other than the visible one stay in the store and are not passed to any other child.

Tests should pin down A to B to A with a typed value, A picked twice, and a first visit to B showing no trace of A. One should save state while B is visible, restore into a new helper, check B, and then pick A and find its value. Another should type under A, pick B, call populate with a permit for B, and then pick A and find it empty. What still has to be checked is that every child's saveState covers all of its fields, since anything a child leaves out would still be lost on a switch.

@@ -43,6 +43,19 @@
      * Inner container inside the inflated layout where the child helper draws itself.
      */
     private ViewGroup viewGroup;
+    /**
+     * Key in the saved state for the entries of the locations that are not on screen.
+     */
+    private static final String STATE_LOCATION_ENTRIES = "TREE_PERMIT_LOCATION_ENTRIES";
+    /**
+     * Id of the location treePermitItemHelper was built for; null until one is shown.
+     */
+    private String shownLocationId;
+    /**
+     * What was entered under the locations left so far: one nested Bundle per location id, filled
+     * by the child's own saveState. The location on screen has no entry here.
+     */
+    private final Bundle locationEntries = new Bundle();
 
     public TreePermitHelper(Fragment fragment) {
         super(fragment);
@@ -74,9 +87,47 @@
     }
 
     /**
+     * Handles a location picked by the user: the entries of the section being left are kept, and
+     * those made earlier under the picked location are shown again. Picking the location already
+     * on screen therefore leaves its entries in place.
+     */
+    private void switchLocation(TreePermitItem item) {
+        keepEntries();
+        showHelper(item);
+        bringBackEntries();
+    }
+
+    /**
+     * Stores the current child's values under its location id; does nothing without a child.
+     */
+    private void keepEntries() {
+        if (treePermitItemHelper == null) {
+            return;
+        }
+
+        Bundle entries = new Bundle();
+        treePermitItemHelper.saveState(entries);
+        locationEntries.putBundle(shownLocationId, entries);
+    }
+
+    /**
+     * Hands the kept values, if any, to the child just rendered and removes them from the store,
+     * so that the child is their only holder while it is on screen.
+     */
+    private void bringBackEntries() {
+        Bundle entries = locationEntries.getBundle(shownLocationId);
+        if (entries == null || treePermitItemHelper == null) {
+            return;
+        }
+
+        locationEntries.remove(shownLocationId);
+        treePermitItemHelper.restoreState(entries);
+    }
+
+    /**
      * Exact string match on the location id; any other id, even one differing only in case, yields
-     * null and so no child section. Each call builds a fresh helper, so values held by the
-     * previous one are dropped.
+     * null and so no child section. Each call builds a fresh helper without values; when the user
+     * switches location, switchLocation carries the entries over.
      */
     private BaseDetailsHelper3 createHelper(String locationType) {
         BaseDetailsHelper3 helper = null;
@@ -106,6 +157,7 @@
     private void showHelper(TreePermitItem item) {
         String type = item.getItemId();
         treePermitItemHelper = createHelper(type);
+        shownLocationId = type;
         if (treePermitItemHelper != null) {
             treePermitItemHelper.render(getActivity().getLayoutInflater(), viewGroup);
             treePermitItemHelper.setDetailsAddedListener(this);
@@ -133,8 +185,10 @@
 
     @Override
     public void saveState(Bundle state) {
-        // The child writes into the same Bundle, so its keys must not clash with this one.
+        // The child writes into the same Bundle, so its keys must not clash with these two.
         state.putInt("SPINNER_TREE_PERMIT_LOCATION", spinnerTreeLocation.getSelectedItemPosition());
+        // A copy, so that later switches do not alter the saved state.
+        state.putBundle(STATE_LOCATION_ENTRIES, new Bundle(locationEntries));
         if (treePermitItemHelper != null) {
             treePermitItemHelper.saveState(state);
         }
@@ -161,6 +215,13 @@
         // The child has to be rebuilt from the restored selection before its fields can take their
         // saved values.
         showHelper(item);
+
+        // restore the entries kept for the other locations
+        locationEntries.clear();
+        Bundle savedEntries = state.getBundle(STATE_LOCATION_ENTRIES);
+        if (savedEntries != null) {
+            locationEntries.putAll(savedEntries);
+        }
 
         // restore the fields
         if (treePermitItemHelper != null) {
@@ -210,6 +271,9 @@
 
     @Override
     public void populate(TreePermitDetail details) {
+        // Entries made before these details were loaded do not belong to them.
+        locationEntries.clear();
+
         // Matching is by item id; showHelper is called only when selectMatchingItem finds an
         // item.
         TreePermitItem item = spinnerTreeLocation.selectMatchingItem(details.getTreeLocation(), new ItemMatcher<TreePermitItem, String>() {
@@ -260,7 +324,7 @@
 
                 TreePermitItem item = (TreePermitItem) adapter.getItem(position);
 
-                showHelper(item);
+                switchLocation(item);
             }
         });
 
